The login screen has a toggle that shows or hides a history-of-accounts list, but nothing ever records which accounts have logged in. Only the last username is kept. Staff who share a tablet have to retype their account each time. The screen should keep a short, most-recent-first list of usernames that have logged in successfully, and picking an entry should fill in the username field.

Right now the view model has an `isVisibleHistoryItem` flag that `setVisibleHistoryItem` flips from the layout. No data sits behind it. Preferences hold one `username` key, which the final `"/api/thirdparty/elder"` success step overwrites every time. So the list the toggle reveals can only ever be empty, or at best show the single last account. Switching between a few regular users means clearing the field with `usernameDel` and typing again.

I want a second LiveData, `historyUserNames`, holding a `List<String>`. The constructor fills it right after it restores the password. It is saved in the same success step that already writes the username, just before `startActivity` opens the main screen. That keeps the rule the existing code follows: nothing is persisted until the full two-step login succeeds. A failed or half-finished login never lands in history. I keep the history in its own preference key, `history_user_names`, and do not fold it into `username`. That leaves the existing `username`, `password` and `is_remember_password` values and their meaning exactly as they are, so current saved data still restores the same way. Only usernames go into history, never passwords, so the remember flag has no bearing on it.

For storage I join the names with commas through `TextUtils.join`. `String.join` needs a newer platform level than the app may target. When reading I split on commas and drop empty pieces. That matters on first start, where the default `""` splits into a single empty piece; it becomes an empty list, not a blank entry. On save I take the current list, remove the name if it is already there, insert it at the front, and trim the tail to `MAX_HISTORY_SIZE`, which is 5. I then write it back and post the new list to the LiveData. A null or empty username is ignored. `setUserName` never makes it null, but `usernameDel` can make it empty.

Here is an example. Saved history is `"a,b"` and user `b` logs in. Today only `username` becomes `b`. With the change, history becomes `"b,a"` and the list shows b first. If six different users log in one after another, only the five most recent remain.

Selecting an entry needs one public method, `selectHistoryUser`, for the layout to call. It sets `userName` and closes the list by setting `isVisibleHistoryItem` to false. It leaves `password` alone, because the saved password belongs only to the last remembered account. No existing caller changes: the binding's calls to `login`, `usernameDel`, `setVisibleHistoryItem` and the toggles behave as before. A test should cover three things: that an empty preference yields an empty list, that re-logging an existing name moves it to the front without duplicating it, and that the sixth distinct name pushes out the oldest.

@@ -10,6 +10,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -47,6 +51,12 @@
      */
     public final static String PASSWORD = "password";
     private final String IS_REMEMBER_PASSWORD = "is_remember_password";
+    private final String HISTORY_USER_NAMES = "history_user_names";
+    //历史账户最多保存数量
+    private final int MAX_HISTORY_SIZE = 5;
+
+    //历史账户列表，最近登录的在最前
+    public MutableLiveData<List<String>> historyUserNames = new MutableLiveData<>();
 
     private final BasePreferenceManager preferenceManager = BasePreferenceManager.getInstance(App.getInstance());//获取preferenceManager
 
@@ -61,6 +71,7 @@
         // When remember is off, onSuccess stores an empty password, so this restores "" and
         // autoLogin then does nothing.
         password.setValue(preferenceManager.readString(PASSWORD, ""));
+        historyUserNames.setValue(readHistoryUserNames());
         viewStatus.setValue(ViewStatus.SHOW_CONTENT);
     }
 
@@ -156,8 +167,45 @@
                     preferenceManager.writeString("password", "");
                     preferenceManager.writeBoolean("is_remember_password", false);
                 }
+                saveHistoryUserName(userName.getValue());
                 startActivity("/app/MainActivity", null, Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
             }
         }
     }
+
+    /**
+     * 选择历史账户
+     */
+    public void selectHistoryUser(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        userName.setValue(name);
+        isVisibleHistoryItem.setValue(false);
+    }
+
+    private List<String> readHistoryUserNames() {
+        List<String> names = new ArrayList<>();
+        String saved = preferenceManager.readString(HISTORY_USER_NAMES, "");
+        for (String name : saved.split(",")) {
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void saveHistoryUserName(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        List<String> names = readHistoryUserNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_HISTORY_SIZE) {
+            names.remove(names.size() - 1);
+        }
+        preferenceManager.writeString(HISTORY_USER_NAMES, TextUtils.join(",", names));
+        historyUserNames.setValue(names);
+    }
 }
